Opening the portal detail page does not respect all of the configured addresses. When the first setting entry for view type 2 has no click_target, the search stops and the built-in page opens, although a later entry of that type or the default setting may hold a proper address. An empty or blank click_target is worse, because it is accepted as the address to open. An incomplete entry should be passed over: use the first type 2 entry with a real click_target, then the default setting's second entry, and the built-in page only as a last resort.

The portal detail event has to turn three possible sources into one address: the live setting, the default setting and a built-in string. The present code does this in a single while (true) loop that walks the setting entries with an iterator, falls to the default when the iterator runs out, and ends with the built-in string. The sources are right. The fault is in how the loop moves from one to the next.

An entry with no view_type, or with one other than 2, hits continue and the scan goes on. The first entry with view_type 2 then has its click_target read, and a non-null value breaks out of the loop. If the value is null, nothing sends control back to the top. It drops past the if/else, assigns the built-in string and breaks. So the first type 2 entry decides the result even when it has nothing to offer.

That has two consequences. A second type 2 entry with a good click_target is never looked at, and the default setting is never consulted, because its branch runs only when the iterator is exhausted. The default is therefore skipped in a case where a fallback is needed. A setting with no type 2 entry at all gets better treatment than a setting with a half-filled one, which is hard to defend.

A concrete input shows it. Take two entries, the first with view_type "2" and no click_target, the second with view_type "2" and click_target A. Today the first entry matches, the read gives null, and the built-in string is used. Under the new lines the first entry is passed over, the second matches, and A is returned. If only the first entry exists and the default's second entry holds D, today's answer is again the built-in string, while the new answer is D.

The second half of the problem is the test itself. The loop asks only whether click_target is non-null, so an empty string passes. For an entry with view_type "2" and click_target "", lynxUrl becomes "" and goes straight to UriProtector.parse, after which the query parameters are built onto nothing. The result has no scheme and no path, so it probably opens nothing useful. An empty or blank text is as missing as an absent one, and I want both to lead to the next source.

The smallest repair would be a continue in the null case inside the existing loop. It would work, but the loop is already difficult to read: one body handles the scan, the default and the last resort, and which one runs depends on which break is missed. The blank check would also have to be written twice, once per source. I prefer to separate the scan from the choice between sources, so that the order can be read from top to bottom.

I therefore want two small static helpers. clickTargetOf takes one configuration map and returns its click_target, or null when that is absent or blank. firstClickTarget takes the iterator and the wanted view type, and returns the first usable target or null when there is none. Null then means the same thing everywhere: this source has no answer. The event branch becomes a plain sequence of two null checks after the first lookup.

I considered collecting the setting entries and the default into one list and scanning that. It would change more than is needed. The default is picked by position, index 1, and not by its view_type, and a shared scan would start to demand a matching type there. I keep the positional read as it is. I also keep it lazy: the default is fetched only after the setting has given no target, just as it is reached today only after the iterator ends. Passing it as an argument to the scan would fetch it on every event.

The built-in string stays where it is, now inside the final null check, with its value untouched. It is still the answer when neither the setting nor the default has a usable target. For example, with a lone type 2 entry lacking a target and a default second entry whose click_target is blank, the old code reaches the built-in string straight from the first entry, and the new code reaches it after asking both sources. The outcome is equal, but now for the right reason.

Well-formed settings must not notice anything. With entries of type "1" with target P and type "2" with target A, both versions skip the first and return A. With two complete type 2 entries the earlier one still wins, since the scan returns as soon as it finds a target. With an empty setting and a default second entry holding D, both give D. The target is returned exactly as configured: trimming is used only to decide whether it is blank, so surrounding spaces in a real address are neither removed nor newly rejected.

One side effect deserves thought. Because the scan now continues past an incomplete type 2 entry, it also parses the view_type of entries behind it, which it did not reach before. A value there that is not a number goes through CastIntegerProtector.parseInt, and how that treats bad text still has to be checked. The same exposure already exists for any entry ahead of the first match, so this is no new kind of risk, and I leave the parsing rule alone.

The view type becomes an argument of the scan, and the event branch passes a named constant with the value 2. That keeps the helper free of a bare number and says in one place which entries the detail page wants. The constant is private. The helpers are package-private, enough for a test beside the class. The kind and target fields keep their declarations, and the portal side, which creates this handler with kind 1, goes on doing so as before.

The comments have to follow the behaviour. The present ones state that the first type 2 entry decides, that an entry without click_target does not resume the scan, and that the built-in URL is used when the chosen source has no target. All three become false. I replace them with a short statement of the order at the point of use, describe the passing-over rule on the scan itself, and add a sentence on the order to the description at the top of the class.

Tests can mostly work on the scan with plain maps. They should pin an incomplete type 2 entry followed by a complete one, the same with "" and with " " as the first target, two complete entries where the first wins, and a list with no type 2 entry, which must give null. For clickTargetOf, an absent key and a blank value give null, and a normal value comes back unchanged. A test of the whole event should check that the default's target is used when the only type 2 entry has none, since that step lies outside the helpers.

@@ -4,7 +4,9 @@
  * "data" entry, serialize it to JSON and parse it into a typed model whose fields build a
  * GoalWidgetModel for the widget, or else they post a close event for the extended screen. Portal
  * events remove shown portals by view type, open a detail URL chosen from settings with query
- * parameters appended, or build a sender for a new portal and show it.
+ * parameters appended, or build a sender for a new portal and show it. The detail URL is the first
+ * usable click target among the setting entries for the detail view type, then the one in the
+ * default setting, then a built-in URL.
  */
 package app.ui;
 
@@ -34,6 +36,11 @@
 import webcast.api.creator_succ.GetInteractionHubGoalResponse;
 
 public class LiveEventHandler implements GiftEventListener2 {
+    /**
+     * The view_type of the setting entries that describe the portal detail page.
+     */
+    private static final int PORTAL_DETAIL_VIEW_TYPE = 2;
+
     public final int kind;
     /**
      * Holds a CRMGoalWidgetV2 for kind 0 and a PortalWidget for kind 1. Each handler casts it
@@ -137,6 +144,39 @@
         }
     }
 
+    /**
+     * Returns the click_target of the first entry that has the wanted view type and a usable
+     * click_target, or null when there is no such entry. An incomplete entry is passed over, so it
+     * cannot hide a complete one that comes after it.
+     */
+    static final String firstClickTarget(Iterator<Map<String, String>> entries, int wantedViewType) {
+        while (entries.hasNext()) {
+            Map<String, String> configMap = entries.next();
+            String viewType = configMap.get("view_type");
+            // Entries with no view_type or with another type are skipped, and the scan goes on.
+            if (viewType == null || CastIntegerProtector.parseInt(viewType) != wantedViewType) {
+                continue;
+            }
+            String clickTarget = clickTargetOf(configMap);
+            if (clickTarget != null) {
+                return clickTarget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry's click_target as configured, or null when it is absent or blank. A blank
+     * one cannot be opened, so it counts as missing.
+     */
+    static final String clickTargetOf(Map<String, String> configMap) {
+        String clickTarget = configMap.get("click_target");
+        if (clickTarget == null || clickTarget.trim().isEmpty()) {
+            return null;
+        }
+        return clickTarget;
+    }
+
     public static final void handlePortalEvent(LiveEventHandler handler, Js2NativeEvent Event) {
         PortalWidget widget = (PortalWidget) handler.target;
 
@@ -185,35 +225,16 @@
                         // Entrance becomes an empty string when the payload has none.
                         String entrance = (entranceObj != null && entranceObj.toString() != null) ? entranceObj.toString() : "";
                         Iterator<Map<String, String>> iterator = PortalShortTouchSetting.INSTANCE.getValue().iterator();
-                        String lynxUrl;
-                        // The first entry with view_type 2 decides; without one, the default setting's second entry is used
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Map<String, String> configMap = iterator.next();
-                                String viewType = configMap.get("view_type");
-                                // Setting entries with no view_type or a type other than 2 are
-                                // skipped, and the scan goes on.
-                                if (viewType == null || CastIntegerProtector.parseInt(viewType) != 2) {
-                                    continue;
-                                }
-                                // A type-2 entry without click_target does not resume the scan.
-                                // Control falls through to the built-in URL below.
-                                lynxUrl = configMap.get("click_target");
-                                if (lynxUrl != null) {
-                                    break;
-                                }
-                            } else {
-                                Map<String, String> defaultConfig = ListProtector.get(PortalShortTouchSetting.INSTANCE.getDEFAULT(), 1);
-                                lynxUrl = defaultConfig.get("click_target");
-                                if (lynxUrl != null) {
-                                    break;
-                                }
-                            }
-                            // The built-in URL is used when the chosen source has no click_target,
-                            // whether that source is the first type-2 setting entry or the
-                            // default's second entry.
+                        // The sources are asked in order, and each one is used only when those
+                        // before it have no usable click_target: the setting's type-2 entries, the
+                        // default setting's second entry, the built-in URL.
+                        String lynxUrl = firstClickTarget(iterator, PORTAL_DETAIL_VIEW_TYPE);
+                        if (lynxUrl == null) {
+                            Map<String, String> defaultConfig = ListProtector.get(PortalShortTouchSetting.INSTANCE.getDEFAULT(), 1);
+                            lynxUrl = clickTargetOf(defaultConfig);
+                        }
+                        if (lynxUrl == null) {
                             lynxUrl = "sslocal://webcast_lynxview_popup?url=https%3A%2F%2Fstatic.example%2Flive%2Fgolden_envelope%2Fpages%2Fportals_detail%2Ftemplate.js&gravity=bottom&landscape_screen_size_as_portrait=1";
-                            break;
                         }
                         // The query parameters are appended after any query the base URL already
                         // carries: initial_data, time_diff from Clock.timeDiff, the padded height,
